The multidisplay screen tests let several wrong behaviours pass. The long-press test leaves the three portrait slots at their defaults. So it cannot tell whether the press, or the returned choice, reached the pressed slot or a neighbour. It also never presses a second slot.

The swipe check only looks at the final slot after two right swipes, and the forward wrap from the last slot is never exercised. The max-pick reset is only shown to work when the box is hit. Nothing shows that a tap elsewhere resets nothing, or that other parameters keep their peaks.

The long-press test builds the activity without setting any portrait slot. It presses the middle of the view, waits for a started activity and compares the intent's "parameter" extra with `parameters.GetPortrait(1)`. It then feeds back a choice of Rpm and asserts that slot 1 holds Rpm. Every assertion reads slot 1 and nothing else. If the three slots probably start with the same default parameter, a view that mapped the touch to slot 0 would still send the value of slot 1 and pass the extra check. Likewise, if slot 1 already held Rpm, the result handling could do nothing at all and the final assertions would still hold.

I want the slots to be distinguishable before the activity is built. With only Rpm, Clt and Speed named in this file I cannot give four slots four values, but three slots are enough. Slot 0 gets Clt, slot 1 gets Speed and slot 2 gets Clt. A press in the middle must then send Speed, which no other slot holds, so a press that lands on the wrong bar fails.

Picking Rpm for slot 1 means both neighbours must still read Clt afterwards. That catches a result that is written to more than one slot, or to a slot other than the pressed one. Under the present setup a press that lands on the top bar, with all slots at one default, gives the same extra as slot 1 and passes. Under the new setup it gives Clt where Speed is expected and fails.

A single press cannot show that the slot is remembered per press rather than fixed. So I add a second long press on the bottom bar, at two bar heights plus half a bar. Its extra must be Clt. There the choice is Speed, and afterwards slot 2 must read Speed while slot 1 keeps its Rpm and slot 0 keeps its Clt. A fresh `Parameters(app)` must also read Speed for slot 2, mirroring the existing check that the pick was saved and not only held in memory.

The press-and-wait sequence and the chooser sequence would each appear twice now. I move them into small static helpers next to `Touch`. The long-press helper keeps the existing loop of up to 50 sleeps of 100 ms while `peekNextStartedActivityForResult` is null, and then pops the intent. After the first press has been consumed the queue is empty again, so the second wait behaves exactly like the first.

The chooser helper builds `DisplayConfigActivity` with the intent, selects the spinner position, idles the main looper and returns the result intent. It relies on the same assumption the test already makes for Rpm: spinner position equals parameter id. Speed's id probably follows the same rule, but that still has to hold for the test to pass.

The cancelled-result check stays as it is. `shown` now simply holds Speed, and a cancelled result must leave it there. I keep that step between the first press and the first choice so the order of events is unchanged.

The landscape test swipes left once and checks slot 1. It then runs a loop of two right swipes and checks slot 5 only at the end. The intermediate 0 is never asserted. A view that wrapped on the first right swipe and then stuck would pass the final 5 anyway, and likewise a mistake that passes through the wrong middle slot would not be caught. Nothing swipes left from slot 5, so the wrap from the last slot back to 0 is never exercised at all.

I replace the loop with a swipe helper that sends down, move and up at height 200, as the present lines do. I assert after every step: left to 1, right to 0, right to 5, then left from 5 to 0 and right again to 5. The comment above the swipes says the six slots wrap at 0. I reword it to say the wrap goes both ways, since the test now pins that down. Ending at 5 again keeps the rest of the test on the same slot it used before.

For the max-pick reset, the present lines decode Frame(7000, 0) then Frame(3000, 0), see "7,000", tap (10, 10), decode Frame(3000, 0) and see "3,000". That proves a tap in the box resets Rpm. It does not prove the box is the only place that resets. A view that reset on any tap in the top strip would pass. It also does not prove that only the shown parameter starts over, although the comment says the tap resets the shown parameter's max pick.

I add a tap at half the width and the same height of 10. The box is a quarter of the width wide, so this lies outside it. After another Frame(3000, 0), Rpm must still read "7,000". A quick down and up cannot trigger the 500 ms long press, so this tap has no other side effect to worry about.

To test the reach of the reset, the first frame becomes Frame(7000, 120), so Clt also peaks there. The second frame sets Clt back to raw 0. I capture Clt's max-pick string after those two frames rather than guessing its format. After the box tap and the next Frame(3000, 0), it must be unchanged. Raw 120 is the upper reading here, since the portrait test treats it as three quarters of the range. If the tap cleared every max pick, Clt would restart from the raw-0 value and the strings would differ.

The expected Rpm values follow directly. "7,000" holds before any tap and after the outside tap. After the box tap the fresh frame gives "3,000", exactly as today, so no existing expectation changes.

I also assert that the active slot is still 5 after the taps. A tap is not a swipe, and a view that mistook the up event for a zero-length swipe could otherwise step the slot unseen. The text-fitting check at the end and the portrait drawing test stay as they are. All new helpers use only `Touch`, Robolectric, `shadowOf`, `Spinner`, `Looper` and `Intent`, which the file already imports, so no import changes are needed.

@@ -55,6 +55,31 @@
 	private static void Touch(multidisplayView view, int action, int x, int y)
 	{
 		view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	private static Intent LongPress(MultidisplayActivity screen, multidisplayView view, int y) throws InterruptedException
+	{
+		Touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2, y);
+		// The long press is a timer of 500 ms on real time.
+		for (int i = 0; i < 50 && shadowOf(screen).peekNextStartedActivityForResult() == null; i++)
+			Thread.sleep(100);
+		Touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2, y);
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	private static Intent Choose(Intent config, int parameter)
+	{
+		DisplayConfigActivity chooser = Robolectric.buildActivity(DisplayConfigActivity.class, config).setup().get();
+		((Spinner)chooser.findViewById(R.id.parameters_spinner)).setSelection(parameter);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(chooser).getResultIntent();
+	}
+
+	private static void Swipe(multidisplayView view, int fromX, int toX)
+	{
+		Touch(view, MotionEvent.ACTION_DOWN, fromX, 200);
+		Touch(view, MotionEvent.ACTION_MOVE, toX, 200);
+		Touch(view, MotionEvent.ACTION_UP, toX, 200);
 	}
 
 	@Test
@@ -95,35 +120,46 @@
 	@Test
 	public void longPressPicksTheSlotsParameterInDisplayConfig() throws Exception
 	{
+		// Slot 1 holds a parameter no other slot holds, so a press or a result that lands on the
+		// wrong slot shows.
+		int rpm = parameters.GetParameterIdByShortName("Rpm");
+		int clt = parameters.GetParameterIdByShortName("Clt");
+		int speed = parameters.GetParameterIdByShortName("Speed");
+		parameters.SetPortrait(0, clt);
+		parameters.SetPortrait(1, speed);
+		parameters.SetPortrait(2, clt);
 		MultidisplayActivity screen = Robolectric.buildActivity(MultidisplayActivity.class).setup().get();
 		multidisplayView view = screen.drawView;
 		// The middle of the view lies in the second of the three portrait bars, so slot 1 is the
 		// one configured.
-		int middle = view.getHeight() / 2;
-		Touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2, middle);
-		// The long press is a timer of 500 ms on real time.
-		for (int i = 0; i < 50 && shadowOf(screen).peekNextStartedActivityForResult() == null; i++)
-			Thread.sleep(100);
-		Touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2, middle);
-		Intent config = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent config = LongPress(screen, view, view.getHeight() / 2);
 		assertEquals(DisplayConfigActivity.class.getName(), config.getComponent().getClassName());
-		assertEquals(parameters.GetPortrait(1), config.getIntExtra("parameter", -1));
+		assertEquals(speed, config.getIntExtra("parameter", -1));
 
 		// Left with back before a choice: no result, the slot stays.
 		int shown = parameters.GetPortrait(1);
 		shadowOf(screen).receiveResult(config, Activity.RESULT_CANCELED, null);
 		assertEquals(shown, parameters.GetPortrait(1));
 
-		DisplayConfigActivity chooser = Robolectric.buildActivity(DisplayConfigActivity.class, config).setup().get();
-		int rpm = parameters.GetParameterIdByShortName("Rpm");
-		((Spinner)chooser.findViewById(R.id.parameters_spinner)).setSelection(rpm);
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(screen).receiveResult(config, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+		shadowOf(screen).receiveResult(config, Activity.RESULT_OK, Choose(config, rpm));
 
 		assertEquals(rpm, parameters.GetPortrait(1));
+		// The slots above and below keep their parameters.
+		assertEquals(clt, parameters.GetPortrait(0));
+		assertEquals(clt, parameters.GetPortrait(2));
 		// A fresh Parameters reads the stored settings, so this proves the pick was saved and not
 		// only held in memory.
 		assertEquals(rpm, new Parameters(app).GetPortrait(1));
+
+		// A second press, on the bottom bar, configures slot 2 and leaves slot 1 with its pick.
+		int barHeight = view.getHeight() / 3;
+		config = LongPress(screen, view, barHeight * 2 + barHeight / 2);
+		assertEquals(clt, config.getIntExtra("parameter", -1));
+		shadowOf(screen).receiveResult(config, Activity.RESULT_OK, Choose(config, speed));
+		assertEquals(speed, parameters.GetPortrait(2));
+		assertEquals(rpm, parameters.GetPortrait(1));
+		assertEquals(clt, parameters.GetPortrait(0));
+		assertEquals(speed, new Parameters(app).GetPortrait(2));
 	}
 
 	@Test
@@ -137,37 +173,52 @@
 		shadowOf(screen).clickMenuItem(R.id.display_one);
 		assertEquals(1, new Parameters(app).GetLandscapeDisplayCount());
 
-		// A swipe left steps to the next of the six slots, a swipe right back, wrapping at 0.
+		// A swipe left steps to the next of the six slots, a swipe right back, wrapping both ways
+		// between 0 and 5.
 		int w = view.getWidth();
 		// Down at three quarters of the width and up at one quarter: a leftward swipe of half the
 		// width, from slot 0 to slot 1.
-		Touch(view, MotionEvent.ACTION_DOWN, w * 3 / 4, 200);
-		Touch(view, MotionEvent.ACTION_MOVE, w / 4, 200);
-		Touch(view, MotionEvent.ACTION_UP, w / 4, 200);
+		Swipe(view, w * 3 / 4, w / 4);
 		assertEquals(1, parameters.GetLandscapeActiveDisplay());
-		for (int i = 0; i < 2; i++)
-		{
-			Touch(view, MotionEvent.ACTION_DOWN, w / 4, 200);
-			Touch(view, MotionEvent.ACTION_MOVE, w * 3 / 4, 200);
-			Touch(view, MotionEvent.ACTION_UP, w * 3 / 4, 200);
-		}
-		// Two right swipes from slot 1 go to 0 and then wrap to 5.
+		// Two right swipes from slot 1 go to 0 and then wrap to 5. Each step is checked, so a
+		// swipe that passes through the wrong slot does not go unseen.
+		Swipe(view, w / 4, w * 3 / 4);
+		assertEquals(0, parameters.GetLandscapeActiveDisplay());
+		Swipe(view, w / 4, w * 3 / 4);
+		assertEquals(5, parameters.GetLandscapeActiveDisplay());
+		// A swipe left from the last slot wraps forward to 0, and a swipe right returns to 5.
+		Swipe(view, w * 3 / 4, w / 4);
+		assertEquals(0, parameters.GetLandscapeActiveDisplay());
+		Swipe(view, w / 4, w * 3 / 4);
 		assertEquals(5, parameters.GetLandscapeActiveDisplay());
 
 		// A tap on the top-left box resets the shown parameter's max pick.
 		parameters.SetLandscapeOne(parameters.GetParameterIdByShortName("Rpm"));
-		parameters.DecodeData(Frame(7000, 0));
+		// Clt peaks in the first frame too, so its max pick shows whether the reset reaches
+		// beyond the shown parameter.
+		parameters.DecodeData(Frame(7000, 120));
 		parameters.DecodeData(Frame(3000, 0));
 		int rpm = parameters.GetLandscapeOneActive();
+		int clt = parameters.GetParameterIdByShortName("Clt");
+		String cltPick = parameters.GetParameterMaxPickString(clt);
+		assertEquals("7,000", parameters.GetParameterMaxPickString(rpm));
+		// A tap at the same height but half way across misses the box and resets nothing.
+		Touch(view, MotionEvent.ACTION_DOWN, w / 2, 10);
+		Touch(view, MotionEvent.ACTION_UP, w / 2, 10);
+		parameters.DecodeData(Frame(3000, 0));
 		assertEquals("7,000", parameters.GetParameterMaxPickString(rpm));
 		// (10, 10) lies inside the top-left box, which is a quarter of the width by a third of the
 		// bar's height.
 		Touch(view, MotionEvent.ACTION_DOWN, 10, 10);
 		Touch(view, MotionEvent.ACTION_UP, 10, 10);
+		// Neither tap is a swipe, so the shown slot stays.
+		assertEquals(5, parameters.GetLandscapeActiveDisplay());
 		// The first frame after the reset sets the max pick from scratch, so it reads 3000 and not
 		// 7000.
 		parameters.DecodeData(Frame(3000, 0));
 		assertEquals("3,000", parameters.GetParameterMaxPickString(rpm));
+		// Only the shown parameter starts over: Clt keeps the peak of the first frame.
+		assertEquals(cltPick, parameters.GetParameterMaxPickString(clt));
 
 		// With four bars the value line fits in its quarter of the window.
 		parameters.SetLandscapeFour(0, rpm);
